The row-building code in DisplayNameAdapter is harder to read than its job warrants. It detects a view of the wrong type by catching a ClassCastException, and its helpers change a view and then hand the same view back. Please express this in plain, idiomatic Kotlin. Text, colours, layouts and the deferred multi-line setting must stay as they are. A view that is not a TextView must still raise IllegalStateException with the current wording, but the message should also name the class found, since the ClassCastException cause may go. Code that constructs the adapter must not need changes.

createTextView wraps its whole lookup in a try block and turns any ClassCastException into an IllegalStateException. The exception is really the answer to a simple question: is this view a TextView? Kotlin has a direct way to ask that, so the try and catch only hide the question behind control flow.

The catch also covers two different sources, and only one of them is easy to see. When textViewId is 0, the expression view as TextView clearly can fail. When textViewId is nonzero, the failing cast comes from the type argument in findViewById<TextView>, where nothing on the line looks like a cast. A reader has to know that the call is checked against TextView to understand why the catch matters for that branch. I want both branches to end in one visible type test.

So I first choose a candidate view: the row itself for an id of 0, otherwise the result of findViewById<View>. Asking for a plain View matters, because asking for a TextView there would let a ClassCastException escape once the catch is gone. After that, a single safe cast with as? either yields the TextView or throws the IllegalStateException. The check for a missing id stays in the lookup branch, so an absent view still gives the RuntimeException with the resource name and is not confused with a view of the wrong type.

The safe cast has one cost. Today the IllegalStateException carries the ClassCastException as its cause, and the message of that cause normally names the offending class. With as? there is no such exception to attach. Creating one by hand only to wrap it would bring back the awkwardness, so I put the class name into the IllegalStateException message instead. The existing wording stays at the front, and a reader of a crash log still learns what was found. Code that inspects the cause or compares the full message would notice the difference, and that is the only difference a caller can see.

Take a layout whose root is a LinearLayout, with textViewId 0, passed through getView. At present view as TextView throws, and the result is "ArrayAdapter requires the resource ID to be a TextView" with a ClassCastException as cause. Under the new code the candidate is the LinearLayout, as? gives null, and the message becomes "ArrayAdapter requires the resource ID to be a TextView, but found android.widget.LinearLayout", without a cause. A nonzero id that belongs to an ImageView takes the same route. Subclasses of TextView pass the safe cast just as they pass the present one.

The binding helpers have a related problem. bindDisplayName sets the text and then returns the very view it received, only so that getView and getDropDownView can put it in a return statement. The signature suggests that a different view might come back. As extensions on TextView, bindDisplayName and allowMultiLine can simply act on their receiver and return nothing. The callers then use apply, which states plainly that the view is configured and returned. I could also write the two helper bodies inline, but the text binding is shared by both methods, and the name allowMultiLine explains a property assignment that is otherwise terse.

In getDropDownView the colour is the only thing the if and else decide, so I make it a value and call setTextColor once. The condition remains disableFirstItem && position == 0. With disableFirstItem true, position 0 is Color.GRAY and position 3 is Color.BLACK, both before and after. The colour must still be set for every row, because a recycled convertView may carry the grey from position 0. The comment that speaks of both branches therefore needs new wording. The order inside the method also stays: the colour is set, the multi-line change is posted, and then the item is fetched and bound.

Some things I deliberately leave alone. With a nonzero textViewId, both methods return the TextView that was found, not the row around it. Whether that suits every custom layout is a separate question about behaviour, and a readability change should not settle it quietly. PucCenterListActivity constructs a DisplayNameAdapter, and since only private helpers and method bodies change, that call compiles as it does now.

Tests should pin the failure cases first: a root that is not a TextView with id 0, a nonzero id on a view of another type, and a nonzero id that is absent. The first two should expect IllegalStateException with the class name in the message, and the third the RuntimeException naming the id. A further test should bind position 0 in the drop-down and then reuse that view for position 1, expecting black text and the second item's displayName. The posted call needs the main looper to run before a test can check that single-line mode is off.

@@ -24,58 +24,56 @@
 
     /**
      * With a textViewId of 0, the layout root itself must be a TextView; a LinearLayout root, for
-     * example, fails the cast and is rethrown as IllegalStateException. A nonzero id that is
-     * missing from the layout throws a RuntimeException that names the id.
+     * example, throws an IllegalStateException that names the class found. So does a nonzero id
+     * that belongs to another kind of view. A nonzero id that is missing from the layout throws a
+     * RuntimeException that names the id.
      */
     private fun createTextView(convertView: View?, group: ViewGroup, resource: Int): TextView {
         val context = group.context
 
         val view = convertView ?: LayoutInflater.from(context).inflate(resource, group, false)
 
-        return try {
-            if (textViewId == 0) {
-                //  If no custom field is assigned, assume the whole resource is a TextView
-                view as TextView
-            } else {
-                //  Otherwise, find the TextView field within the layout
-                view.findViewById<TextView>(textViewId) ?: throw RuntimeException("Failed to find view with ID ${context.resources.getResourceName(textViewId)} in item layout")
-            }
-        } catch (ex: ClassCastException) {
-            throw IllegalStateException("ArrayAdapter requires the resource ID to be a TextView", ex)
+        val candidate = if (textViewId == 0) {
+            //  If no custom field is assigned, assume the whole resource is a TextView
+            view
+        } else {
+            //  Otherwise, find the TextView field within the layout
+            view.findViewById<View>(textViewId) ?: throw RuntimeException("Failed to find view with ID ${context.resources.getResourceName(textViewId)} in item layout")
         }
+
+        return candidate as? TextView
+                ?: throw IllegalStateException("ArrayAdapter requires the resource ID to be a TextView, but found ${candidate.javaClass.name}")
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindDisplayName(item: T, view: TextView): TextView {
-        view.text = item.displayName
-        return view
+    private fun TextView.bindDisplayName(item: T) {
+        text = item.displayName
     }
 
-    private fun allowMultiLine(view: TextView) {
-        view.isSingleLine = false
+    private fun TextView.allowMultiLine() {
+        isSingleLine = false
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = createTextView(convertView, parent, layoutResource)
-        return bindDisplayName(getItem(position)!!, view)
+        return createTextView(convertView, parent, layoutResource).apply {
+            bindDisplayName(getItem(position)!!)
+        }
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A caller's own text view id is found only in the caller's own layout.
-        val view = createTextView(convertView, parent, if (textViewId == 0) android.R.layout.simple_spinner_dropdown_item else layoutResource)
-        // The colour is set in both branches because a recycled convertView may still be grey from
-        // position 0.
-        if (disableFirstItem && position == 0) {
-            view.setTextColor(Color.GRAY)
-        } else {
-            view.setTextColor(Color.BLACK)
+        val resource = if (textViewId == 0) android.R.layout.simple_spinner_dropdown_item else layoutResource
+        val textColor = if (disableFirstItem && position == 0) Color.GRAY else Color.BLACK
+
+        return createTextView(convertView, parent, resource).apply {
+            // The colour is set for every row because a recycled convertView may still be grey from
+            // position 0.
+            setTextColor(textColor)
+            // Posted, so single-line mode is turned off on the view's message queue after this row
+            // has been returned.
+            post { allowMultiLine() }
+            bindDisplayName(getItem(position)!!)
         }
-        // Posted, so single-line mode is turned off on the view's message queue after this row has
-        // been returned.
-        view.post {
-            allowMultiLine(view)
-        }
-        return bindDisplayName(getItem(position)!!, view)
     }
 
     /**
